The only way to get an updater that stores a particular value is to pick a kind number whose case happens to write it. Callers must know the table: 5 means TRUE, 7 means FALSE, 11 means null. Callers should be able to build an updater by passing the value to store directly, so new callbacks no longer need another magic number. Existing kind-based construction must keep working exactly as it does.

Today the class takes a flag and an int kind, and a() switches over that kind. Each case calls flag.setValue once, with one of TRUE, FALSE or null, and returns the same unit. The kind carries no other meaning. Fourteen kinds write TRUE, kind 11 writes null, and everything else, including the default branch, writes FALSE. A caller that wants an updater which shows a sheet has to find a kind in the TRUE group. Callers that show and hide the same state pair numbers such as 5 and 7, or 24 and 25, for exactly this reason. Nothing in the code connects a number to its value except the comment above a() and the switch itself.

I want a second constructor that takes the value directly: FlagUpdater(X_2 flag, Boolean value). a() then writes that value before it looks at the switch. One option is to add more kinds or a named constant per value. That still leaves callers going through the number table and makes the switch longer. Another option is to replace the switch with a lookup table, but that rewrites behaviour for every existing kind, and the task does not ask for it. Two private fields, explicitValue and hasExplicitValue, plus an early return at the top of a(), keep every existing case untouched. The kind field is public and final, so the new constructor has to give it some value. I use -1 and document that it is not consulted.

Overload resolution is the main risk. Every existing call passes an int literal, such as new FlagUpdater(sheetVisible, 5). An exact int match wins in the first resolution phase, before boxing is considered, so all of those calls still pick the int constructor. A call that passes null can only match the Boolean constructor. So the new constructor also gives a readable way to store null without knowing about kind 11. The int constructor now sets explicitValue to null and hasExplicitValue to false. Both fields must be assigned because they are final.

Here are some examples. new FlagUpdater(s, 5).a() writes TRUE today and still writes TRUE, because hasExplicitValue is false and the switch runs as before. new FlagUpdater(s, Boolean.FALSE) does not compile today. Afterwards, a() writes FALSE, the kind reads -1, and the switch is never reached. new FlagUpdater(s, -1) still falls to the default branch and writes FALSE. The comment there stays true, because explicit updaters return before the switch.

The class header says the value depends only on the kind, and the comment above a() lists what each kind writes. I extend both so that they also describe the explicit value. A test should check that explicit TRUE, FALSE and null are each written as given. It should also check that kind -1 built through the int constructor still writes FALSE, and that a few existing kinds, such as 11 and 28, keep writing null and TRUE.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed value into one flag each time a() is called and returns the same y5.A_2.a value
- * on every path. The value written depends only on the kind passed at construction, so one class
- * serves many callbacks that differ only in what they store.
+ * on every path. The value written depends only on the kind passed at construction, or on the
+ * value passed instead of a kind, so one class serves many callbacks that differ only in what
+ * they store.
  */
 package app.di;
 
@@ -17,18 +18,45 @@
    */
   public final X_2 flag;
 
+  /**
+   * Value written by a() when this updater was built with an explicit value rather than a kind.
+   */
+  private final Boolean explicitValue;
+
+  /**
+   * True only for updaters built with an explicit value; kind is then -1 and not consulted.
+   */
+  private final boolean hasExplicitValue;
+
   public FlagUpdater(X_2 flag, int kind) {
     this.kind = kind;
     this.flag = flag;
+    this.explicitValue = null;
+    this.hasExplicitValue = false;
+  }
+
+  /**
+   * Builds an updater that writes the given value, which may be null, on every call to a().
+   */
+  public FlagUpdater(X_2 flag, Boolean value) {
+    this.kind = -1;
+    this.flag = flag;
+    this.explicitValue = value;
+    this.hasExplicitValue = true;
   }
 
   /**
    * Kinds 2, 4, 5, 6, 10, 12, 15, 16, 18, 19, 22, 24, 26 and 28 write TRUE, and kind 11 writes
-   * null. Every other kind writes FALSE, including negative kinds and kinds above 28.
+   * null. Every other kind writes FALSE, including negative kinds and kinds above 28. An updater
+   * built with an explicit value writes that value instead and ignores the kind.
    */
   @Override
   public final Object a() {
     y5.A_2 unit = y5.A_2.a;
+    if (hasExplicitValue) {
+      flag.setValue(explicitValue);
+      return unit;
+    }
     switch (kind) {
       case 0: {
         int stable = MainActivity.$stable;
